The transfer test is hard to follow. Its body mixes the steps of the scenario with plumbing. The reflective wait for the SDK's login info, with its checked-exception wrapping, and the one-element-array trick for catching the next started activity both sit inline in the test. The old app id "40001" is also typed four times: at registration, twice inside a long hand-escaped JSON string, and in the final assertion. Keeping them in step is easy to get wrong. The test should read as the scenario it describes, with every check left exactly as strict as it is now.

The second test in this class checks the whole transfer flow. It registers an old app at the server stub and writes a cache file for it. It then initialises the SDK, waits until init has populated the private `mLoginInfo`, and calls login. It waits for the transfer page to be started and checks what the page shows. Finally it clicks through and checks where everything ended up. The steps are sound, but about a third of the method is mechanism rather than scenario.

The first piece of mechanism is the reflective wait. It looks up the declared field `mLoginInfo`, makes it accessible, and then waits on a lambda. That lambda has to catch `IllegalAccessException` and rethrow it as an `AssertionError`, because the predicate cannot throw a checked exception. That is nine lines plus two comments for one idea: wait until init is done. The second piece is the capture of the started activity. `getNextStartedActivity` hands each intent out once, so the code keeps the result in a one-element array that the lambda assigns to, and reads `next[0]` afterwards. Both are generic waits that have nothing to do with the transfer. They belong in small private helpers next to the existing `text` helper, which already exists for the same reason.

The third piece is the app id. "40001" appears in `server.addOldApp`, as the JSON key, as the `app_id` value inside the JSON, and in the closing `assertFalse(... .contains("40001"))`. The uid "u9" is likewise repeated between the registration and the JSON. The comment over the JSON even has to say it is "Keyed by app id 40001 to match the old app registered above". That only flags a coupling the code could enforce by itself. If someone changes the id in one spot, the cache entry and the server app stop matching. The test would then fail in a confusing way, probably as a timeout on the transfer page, rather than pointing at the mismatch.

My plan is three helpers and a local. `awaitLoginInfo(UnionSDK sdk)` moves the reflection and the exception wrapping over unchanged, keeping its comment about the predicate. It declares `NoSuchFieldException`, and the test method already declares `throws Exception`, so nothing else changes there. `awaitNextStarted(Activity from)` owns the one-element array and returns the intent, so the test gets a plain `Intent next`. `cacheJson(String appId, String uid)` builds the old SDK's cache content from those two values. The open id, login type, server name, role name and role level stay literal inside it, because the test asserts on the role values and I want them to stay exactly what they are. In the test, a local `appId` set to "40001" feeds the registration, the JSON and the final assertion.

One alternative is to turn the app id into a class constant. I prefer the local, because the other test uses a different app id ("30001") on purpose, and a class-level constant would suggest the ids are shared. Another option is a generic JSON builder with a map. That is more machinery than one cache entry needs, and it might reorder keys. I have no reason to believe the order matters to `FileUtil` or to whatever parses the file, but I also have no reason to change it.

The string has to come out identical, because the SDK presumably parses the file and the page renders the role from it. With appId "40001" and uid "u9", the helper concatenates `{"40001":{"uid":"u9","app_id":"40001","open_id":"o9",` and then `"login_type":"1","server_name":"S1","role_name":"Hero","role_level":"12"}}`. That is character for character what the inline literal produces today. The page assertions "S1服务器：", "Hero" and "LV 12" therefore hold against the same input.

I also thought about using `awaitNextStarted` for the final check on the page, the one that expects `DhReactActivity`. I am leaving that line as a direct `shadowOf(page).getNextStartedActivity()` on purpose. Today it asserts that the React host has already been started by the time the login callback has arrived. Routing it through a wait would let a late start pass, which loosens the check. The helper is worth having even with one caller, because it removes the array trick from the test body and names what the step does.

The first test does not change. It relies on the cache file being absent, and the field comment saying only the second test writes it stays true.

Behaviour of the remaining checks: the wait for the transfer page still polls the game activity until an intent appears, then asserts its component is `InheritAccountActivity`. The page is still built from that same intent. The final check still reads the cache file and asserts the id is gone, now via `contains(appId)`, which for "40001" is the same call as before. No assertion is dropped or weakened. The ordering of init, the wait, and login is unchanged, and so are the callback names feeding `got`.

What the test should pin down afterwards is exactly what it pins down now. A mismatch of app id between the registered app and the cache entry is now impossible by construction, because both come from one variable. The comment over the cache write has to change, since it names 40001 literally. I will reword it to say the entry is keyed by the same app id and uid as the registered app. I will also give the two wait helpers short doc comments that carry over the explanations the inline comments used to give.

@@ -100,6 +100,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until {@code from} has started an activity and returns its intent. getNextStartedActivity
+     * consumes the intent, so the one-element array keeps the one from the call that returned it.
+     */
+    private static Intent awaitNextStarted(Activity from) {
+        Intent[] next = new Intent[1];
+        TestSupport.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits until init has set the private mLoginInfo, after which login may be called. */
+    private static void awaitLoginInfo(UnionSDK sdk) throws NoSuchFieldException {
+        Field info = UnionSDK.class.getDeclaredField("mLoginInfo");
+        info.setAccessible(true);
+        // The predicate cannot throw a checked exception, so IllegalAccessException is rethrown as
+        // an AssertionError.
+        TestSupport.await(() -> {
+            try {
+                return info.get(sdk) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * The old SDK's cache content with one entry keyed by {@code appId}; the role fields are what
+     * the transfer page shows.
+     */
+    private static String cacheJson(String appId, String uid) {
+        return "{\"" + appId + "\":{\"uid\":\"" + uid + "\",\"app_id\":\"" + appId + "\",\"open_id\":\"o9\","
+                + "\"login_type\":\"1\",\"server_name\":\"S1\",\"role_name\":\"Hero\",\"role_level\":\"12\"}}";
+    }
+
     @Test
     public void withoutCacheFileTransferFails() {
         // The old app is known to the server, but no cache file is written, so the check fails.
@@ -116,34 +150,19 @@
         // nanoTime modulo 1000000 gives up to six digits, making a name clash with accounts left
         // by other runs on the same stub unlikely.
         String account = "old" + System.nanoTime() % 1000000;
-        server.addOldApp("40001", "u9", account, "pw5678");
-        // Keyed by app id 40001 to match the old app registered above; the role fields are what
-        // the transfer page shows.
-        FileUtil.saveInfoInFile(cache.getPath(), "{\"40001\":{\"uid\":\"u9\",\"app_id\":\"40001\",\"open_id\":\"o9\","
-                + "\"login_type\":\"1\",\"server_name\":\"S1\",\"role_name\":\"Hero\",\"role_level\":\"12\"}}");
+        String appId = "40001";
+        server.addOldApp(appId, "u9", account, "pw5678");
+        // Keyed by the same app id and uid as the old app registered above.
+        FileUtil.saveInfoInFile(cache.getPath(), cacheJson(appId, "u9"));
         UnionSDK sdk = UnionSDK.getInstance();
         sdk.setLogoutCallBack(cb("logout"));
         sdk.init(game, cb("init"));
-        // mLoginInfo is private; the test waits until init has set it before calling login.
-        Field info = UnionSDK.class.getDeclaredField("mLoginInfo");
-        info.setAccessible(true);
-        // The predicate cannot throw a checked exception, so IllegalAccessException is rethrown as
-        // an AssertionError.
-        TestSupport.await(() -> {
-            try {
-                return info.get(sdk) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitLoginInfo(sdk);
         sdk.login(game, cb("login"));
-        // getNextStartedActivity consumes the intent, so the one-element array keeps the intent
-        // from the call that returned it, for use after the wait.
-        Intent[] next = new Intent[1];
-        TestSupport.await(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
-        assertEquals(InheritAccountActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted(game);
+        assertEquals(InheritAccountActivity.class.getName(), next.getComponent().getClassName());
 
-        InheritAccountActivity page = Robolectric.buildActivity(InheritAccountActivity.class, next[0]).setup().get();
+        InheritAccountActivity page = Robolectric.buildActivity(InheritAccountActivity.class, next).setup().get();
         // The server label is the cached server_name followed by a fixed suffix; role level gets
         // an "LV " prefix.
         assertEquals("S1服务器：", text(page, R.id.darkhorse_tv_server_name));
@@ -164,6 +183,6 @@
         // The transferred account is now the current user in the local user store.
         assertEquals(account, UserDao.getInstance(game).findPassword("cur"));
         // The app id's entry is removed from the cache file after the transfer.
-        assertFalse(FileUtil.readSaveFileStr(cache.getPath()).contains("40001"));
+        assertFalse(FileUtil.readSaveFileStr(cache.getPath()).contains(appId));
     }
 }
